Requesting restricted set values through the FetchHandler is meant to be a bulk operation, but the fetcher still sends one query to the database for every id it is handed. A page that needs a hundred values pays for a hundred round trips. Values requested together should be read together, so that the number of queries no longer grows one for one with the number of values found. The results must stay as they are: the same objects under the same requested ids, ids without a row simply absent, and failures still reaching the caller. Loading a single value must behave as before.

The fetcher passed to the FetchHandler receives a list of ids, and its bulk identifier suggests that requests sharing it are gathered before it runs. Inside, though, it loops over that list and calls the single-row load for each id. Each of those calls builds a select, creates a statement, runs it and closes both handles. The interface is a bulk one, but the database traffic is exactly that of separate loads.

The cost is easy to put in numbers. With three ids A, B and C that all have rows, the present loop runs three selects. With 120 ids it runs 120. The data-plugin result loader calls this FetchHandler variant with one id per value, so the list probably becomes long when a page shows many restricted set values, and that is where the round trips add up.

The natural shape for this is a single select with a list of ids in its where clause. I don't want to write that clause by hand. The single-row load leaves the id comparison to addIdWhereField on the SqlSelectFormatter, which presumably knows how an id is written for the database in use. Pasting raw ids into an IN list would duplicate that knowledge and could get the form wrong. Calling addIdWhereField several times on one formatter is no answer either, because the conditions would probably be combined with AND and match nothing.

What I can rely on is that the formatter produces a complete select for one id. So I build that same select for each id and join the texts with UNION ALL. Every branch reads the same table with the same columns, so the branches are compatible, and each id is formatted exactly as it is today. UNION ALL is the right form rather than plain UNION: the branches pick different ids, so there is nothing to deduplicate, and the database is spared the comparison work.

This rests on one assumption that still has to be checked: the text from getStatement must be usable as a branch of a union, with no trailing terminator or ORDER BY. The load asks for no ordering, and the text goes straight to executeQuery, so I expect it to be a plain select. It should be confirmed against each database the product supports.

The statement can't be allowed to grow without limit, since databases restrict statement length and the number of tables or branches in one query. I cap a batch at 50 ids. That is a cautious figure rather than a tuned one, and it already removes nearly all the round trips. With 120 distinct ids that all have rows, the batches hold 50, 50 and 20 ids, so three queries replace 120.

Once several rows come back together, each has to be matched to the id that asked for it. The present loop never faces this, because it puts the item under the id it has just queried. In the batch I read the ID column of each row and use it as the key, but only when that exact string is among the ids of the batch. If a database compares ids without regard to case, a row could come back spelled differently from the request, and storing it under the database spelling would hand the handler a key it never asked for.

Ids that a batch doesn't yield then go through the single-row load, as all of them do now. This covers the spelling case, because the item is stored under the requested string, and it also gives absent ids and rejected rows the same treatment as today. For A, B and X where X has no row, the present code runs three queries and returns a map with A and B. The new code runs one batch and one single load for X and returns the same map.

The fallback has a price. If none of the requested ids exists, the batches come on top of the individual loads: three missing ids cost four queries instead of three. I accept that, since callers normally ask for ids they took from existing data, and the alternative is to drop a value silently whenever the spelling differs. A correct result matters more here than saving queries in an unusual case.

A batch of one id would gain nothing, and for a missing id it would run the same select twice. So a batch is only used when it holds at least two ids, and a lone id goes directly to the single-row load. A request for one id therefore costs one query, as it does now. With 51 distinct ids that all have rows, the first 50 share a query and the last is loaded alone, which makes two. An empty list runs no query and returns an empty map, as before. Repeated ids are collapsed first, which can't alter the outcome because the map holds one entry per id anyway.

The object state needs care too. The single-row load clears its target before the query, fills it through loadData, and marks it loaded and unmodified only when loadData accepts the row. A batch item that skipped any of these steps could look modified or unloaded to later code. I move the row handling into one private method that both paths use, and the batch calls clear on each new item before filling it. The select for one id and the closing of the handles become shared private methods for the same reason.

Errors keep their present meaning. Today an exception from any single load leaves the loop and the fetcher, so no partial map is returned. A failing batch is logged with its statement text, in the way the single-row load logs its own, and the exception is rethrown, so the fetcher still fails as a whole. I don't fall back to single loads after an error, since that would hide a broken query behind slow but working pages. What does differ is the logged text, which now holds the joined selects when a batch fails.

No caller has to change. The signatures of both load methods, the bulk identifier and the public constants already there all stay, and the single-row load runs the same select and returns the same results. The only public addition is a constant for the id column beside RSET_ID, because that name is now needed both when building the select and when reading a row back. The class comment says that each requested id goes through the single-row load, which stops being true, so it has to describe the batches and the fallback instead.

Tests should count executed statements as well as compare results. Three existing ids should give one query and three items, each loaded and unmodified. Fifty-one should give two queries, and 120 should give three. A list with one unknown id should return the others and leave that key out. A repeated id should give one entry, and an empty list no query at all. An id whose requested spelling differs from the stored one, on a database that still matches it, should come back under the requested spelling. Finally, a failing batch query should reach the caller as an exception, with both handles closed.

@@ -4,8 +4,8 @@
  * name. A single-row load clears the target, queries by id and fills it through loadData, which
  * first lets the base class read the shared columns and then reads the set id and value. A second
  * mapper reads the same object from RSETVAL_-prefixed view columns instead. Rows flagged deleted
- * can be purged in one statement, and the FetchHandler variant sends each requested id through the
- * single-row load.
+ * can be purged in one statement. The FetchHandler variant reads the requested ids in batches, one
+ * query per batch, and sends only the ids a batch did not yield through the single-row load.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -21,7 +21,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -30,9 +32,12 @@
 public class RestrictedSetValueDB extends BaseObjectDB {
 	private static final Logger log = LogMgr.getLogger(RestrictedSetValueDB.class);
 	public static final String TABLENAME ="Restricted_Set_Values";
+	// Most ids the bulk load puts into one query, so that the statement text stays bounded.
+	private static final int BULK_LOAD_SIZE = 50;
 
 	public class Columns
 	{
+		public static final String ID				= "ID";
 		public static final String RSET_ID			= "RSet_Id";
 		public static final String VALUE			= "Value";
 	}
@@ -104,24 +109,14 @@
 		ResultSet rs = null;
 
 		try {
-			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-			formatter.clear();
-			formatter.setView(TABLENAME);
 			// Filters on the ID column with the given id; only the first returned row is used
 			// below.
-			formatter.addIdWhereField(Id, "ID", (short) 1);
-			statementString = formatter.getStatement();
+			statementString = getSelectByIdStatement(ctx, Id);
 			s = ctx.getConnection().createStatement();
 			rs = s.executeQuery(statementString);
 
 			if (rs.next()) {
-					retval = loadData(rs, (RestrictedSetValue) base);
-					if (retval) {
-						// The object is flagged as loaded and unmodified only when loadData
-						// accepted the row.
-						base.setLoaded(true);
-						base.setModified(false);
-					}
+				retval = loadValueRow(rs, (RestrictedSetValue) base);
 			} // next
 		} catch (SQLException ex) {
 			LogMgr.getLogger().logp(Level.SEVERE, "RestrictedSetValue", "load",
@@ -132,18 +127,50 @@
 					statementString, ex);
 				throw ex;	
 		}finally {
-			// Both handles are closed even when the query or loadData throws; an error while
-			// closing is swallowed, so the original exception still reaches the caller.
-			try {
-				if (rs != null)
-					rs.close();
-				if (s != null)
-					s.close();
-			} catch (SQLException ex1) {
-				// ignore
-			}
+			// Both handles are closed even when the query or loadData throws.
+			closeQuery(rs, s);
 		}
 		return retval;
+	}
+
+	/**
+	 * Builds the select for the row with the given id, leaving the notation of the id to the
+	 * formatter.
+	 */
+	private String getSelectByIdStatement(AppContext ctx, String Id) throws Exception {
+		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+		formatter.clear();
+		formatter.setView(TABLENAME);
+		formatter.addIdWhereField(Id, Columns.ID, (short) 1);
+		return formatter.getStatement();
+	}
+
+	/**
+	 * Fills the value from the current row. The object is flagged as loaded and unmodified only
+	 * when loadData accepted the row.
+	 */
+	private boolean loadValueRow(ResultSet rs, RestrictedSetValue rsetValue) throws Exception {
+		boolean retval = loadData(rs, rsetValue);
+		if (retval) {
+			rsetValue.setLoaded(true);
+			rsetValue.setModified(false);
+		}
+		return retval;
+	}
+
+	/**
+	 * Closes the handles of a query. An error while closing is swallowed, so an exception from
+	 * the query itself still reaches the caller.
+	 */
+	private static void closeQuery(ResultSet rs, Statement s) {
+		try {
+			if (rs != null)
+				rs.close();
+			if (s != null)
+				s.close();
+		} catch (SQLException ex1) {
+			// ignore
+		}
 	}
 
 	@Override
@@ -215,6 +242,73 @@
     }
 
 	/**
+	 * Loads the values with the given ids, keyed by the id as requested. Ids with no row are left
+	 * out of the map, not mapped to an empty object.
+	 */
+	private Map<String, RestrictedSetValue> loadValues(AppContext ctx, List<String> ids) throws Exception {
+		Map<String, RestrictedSetValue> result = new HashMap<>();
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+
+		for (int start = 0; start < distinctIds.size(); start += BULK_LOAD_SIZE) {
+			int end = Math.min(start + BULK_LOAD_SIZE, distinctIds.size());
+			// A lone id gains nothing from a batch and is left to the single-row load below.
+			if (end - start > 1) {
+				loadValueBatch(ctx, distinctIds.subList(start, end), result);
+			}
+		}
+
+		// Covers ids the database matches but spells differently, as well as ids with no row.
+		for (String id : distinctIds) {
+			if (!result.containsKey(id)) {
+				RestrictedSetValue item = new RestrictedSetValue();
+				if (load(ctx, id, item)) {
+					result.put(id, item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the rows of all given ids with one query, made of the single-row selects joined by
+	 * UNION ALL, and adds the accepted ones to the result.
+	 */
+	private void loadValueBatch(AppContext ctx, List<String> ids, Map<String, RestrictedSetValue> result)
+			throws Exception {
+		StringBuilder sql = new StringBuilder();
+		Statement s = null;
+		ResultSet rs = null;
+
+		try {
+			for (String id : ids) {
+				if (sql.length() > 0)
+					sql.append(" UNION ALL ");
+				sql.append(getSelectByIdStatement(ctx, id));
+			}
+			s = ctx.getConnection().createStatement();
+			rs = s.executeQuery(sql.toString());
+
+			while (rs.next()) {
+				String rowId = JdbcUtility.getID(rs, Columns.ID);
+				// Only ids spelled as requested may become keys of the result.
+				if (ids.contains(rowId)) {
+					RestrictedSetValue item = new RestrictedSetValue();
+					item.clear();
+					if (loadValueRow(rs, item)) {
+						result.put(rowId, item);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			LogMgr.getLogger().logp(Level.SEVERE, "RestrictedSetValue", "loadValueBatch",
+					sql.toString(), ex);
+			throw ex;
+		} finally {
+			closeQuery(rs, s);
+		}
+	}
+
+	/**
 	 * Loads the restrictedsetvalue through the bulk FetchHandler.
 	 */
 	public FetchResult<RestrictedSetValue> load(FetchHandler fh, AppContext ctx, String Id) {
@@ -228,18 +322,7 @@
 
 			@Override
 			public Map<String, RestrictedSetValue> load(AppContext ctx, List<String> ids) throws Exception {
-				Map<String, RestrictedSetValue> result = new HashMap<>();
-				// Runs one query per id through the single-row load; ids with no row are left out
-				// of the map, not mapped to an empty object.
-				for (String id : ids) {
-					RestrictedSetValue item = new RestrictedSetValue();
-					// Qualified with the outer instance because this anonymous class declares its
-					// own load, which hides the outer overloads from an unqualified call.
-					if (RestrictedSetValueDB.this.load(ctx, id, item)) {
-						result.put(id, item);
-					}
-				}
-				return result;
+				return RestrictedSetValueDB.this.loadValues(ctx, ids);
 			}
 		});
 	}
